Sport filters on the live screen don't agree with the programs they stand for. Section names that differ only in case, diacritics or surrounding spaces share one chip, yet choosing that chip shows only programs spelled exactly like it, and the chip's count leaves out the other spellings. After a refresh the chip can also switch to another spelling and lose its selected mark while the filter is still applied. A chip should cover every program it stands for, in the count, the planned days and the live list, and keep its spelling and selection across refreshes, so no broadcast silently disappears.

The trouble is that two parts of the view model disagree about when two section names are the same sport. buildFiltersFromPrograms puts trimmed names into a TreeSet ordered by a Czech Collator at PRIMARY strength, so names that the collator considers equal end up as a single chip. filterPlannedDays and matchesFilters then ask whether the applied set contains the raw mainSection name, which is plain string equality with no trimming at all.

A concrete input shows it. Take three programs whose sections are "Fotbal", "fotbal" and "Fotbal " with a trailing space, in that order. Today the count map holds "Fotbal" with 2 and "fotbal" with 1, the TreeSet keeps only "Fotbal", and the chip reads 2. Selecting it leaves exactly one program, because "fotbal" and the padded name both fail the contains check. So the chip stands for three programs, announces two and shows one.

The lost programs are the serious part. The "fotbal" program has no chip of its own, since the TreeSet has folded it away, so as soon as any filter is applied there is no selection that brings it back. The live list goes through matchesFilters and has the same gap.

Two directions are open. I could make the chips exact, dropping the collator comparison so each spelling gets its own chip. That would make the numbers honest, but the user would see near-duplicate sports side by side, and the comment on the collator says outright that ignoring case and diacritics is intended. So the chip list has the right idea of equality and the matching has to follow it, not the other way round.

For that, the collator has to be shared. I move it from a local in buildFiltersFromPrograms to a private property and put a small isSameSection helper on top of it, which trims both names and compares them. Position matters here: the init block already starts loading the planned programs, and a coroutine started on the view model scope probably runs eagerly until its first suspension. A property initialised below init could therefore still be unset when it is first needed, so it goes directly after hasPerformedInitialForegroundEntry and above init, with a comment saying why.

matchesFilters then becomes a check for any applied name that isSameSection accepts. The early return for an empty set stays, and so does the false for a program without a main section. filterPlannedDays has its own copy of the comparison inside the filter lambda; I replace that with a call to matchesFilters instead of repairing it separately. Its result for a missing section is the same as now: once the set is non-empty, such a program is left out. With one predicate, planned days and live programs cannot drift apart again.

The count follows from using a TreeMap keyed with the same collator in place of the LinkedHashMap plus TreeSet. Storing a value under a key that compares equal updates the number but keeps the key first inserted, so the chip still shows the first spelling met and the chips still come out in collator order. For the three programs above the map ends with one entry, "Fotbal" with 3, and selecting it shows all three. Blank and missing names are still skipped before counting.

That leaves the spelling over time. The displayed name is whichever variant comes first, and the order of programs can change from one refresh to the next. Suppose "Fotbal" is applied and a refresh returns a "fotbal" program ahead of a "Fotbal" one. Under the present code the new chip is named "fotbal", applied.contains("fotbal") is false, and the chip looks unselected although the applied set still holds "Fotbal". Fixing only the matching would leave that mismatch in place.

I could loosen the selected check too, but then every other spot that compares a chip name with the applied or draft set would need the same treatment, and the screen's own drawing of the sheet probably compares names exactly as well. Keeping the name steady is the smaller and safer answer. buildFiltersFromPrograms takes the chips currently shown, and for each sport it prefers a name already known, first from the applied set and then from those chips, before falling back to the newly met spelling. In the refresh example the chip stays "Fotbal", isSelected is true and the count is 2.

The applied names come first in that lookup for a reason: a sport can drop out of the chips for one refresh and return in the next with another spelling, and the applied set still remembers how the user chose it. The new parameter defaults to an empty list, which suits the initial load, where there are no earlier chips. refreshPlannedWithoutLoading passes screenState.filters. An open sheet benefits too, because a name the user has just ticked keeps matching the chip it came from as long as that chip survives the refresh.

Nothing changes for callers. The constructor that the Koin module uses keeps its parameters, the screen still goes through openFilterSheet and cancelDraftFilters, and everything I touch is private. The only visible differences are larger counts where spellings vary, programs that no longer vanish, and chip names that hold still. When every section is spelled consistently, the chips, counts and filtered lists come out as before. Matching costs one collator comparison per applied name for each program, which is small for a two-week schedule.

A test should load the three-spelling list, check for one chip named "Fotbal" with count 3, apply it and expect all three programs in the planned days, then repeat with live programs. Another should apply "Fotbal", refresh with "fotbal" first, and expect the chip to keep both its name and its selection. A program without a section should stay hidden under any filter and visible with none. I would vary mostly case and spaces in those inputs, since which accented letters count as equal is up to the Czech collation rules, and I am deliberately leaving that rule as it is.

@@ -36,7 +36,7 @@
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import java.util.Locale
-import java.util.TreeSet
+import java.util.TreeMap
 import kotlin.math.roundToLong
 
 /**
@@ -55,6 +55,15 @@
      * init is already loading.
      */
     private var hasPerformedInitialForegroundEntry = false
+
+    /**
+     * Decides when two section names mean the same sport; both the filter chips and the matching
+     * of programs use it. Declared above init, because the planned programs loaded there already
+     * need it.
+     */
+    private val sectionNameCollator: Collator = Collator.getInstance(Locale("cs", "CZ")).apply {
+        strength = Collator.PRIMARY // ignorovat velikost písmen i diakritiku
+    }
 
     /**
      * Three separate coroutines let the broadcast, planned programs and potemkin stream load
@@ -195,31 +204,34 @@
         }
     }
 
-    /** Vytvoří sportovní filtry z programů v okně; name = mainSection.name, count = kolik programů má daný section. */
+    /**
+     * Vytvoří sportovní filtry z programů v okně; varianty mainSection.name, které se liší jen
+     * velikostí písmen, diakritikou nebo okrajovými mezerami, tvoří jeden filtr a count je jejich
+     * společný počet programů.
+     */
     private fun buildFiltersFromPrograms(
         programsInWindow: List<ProgramComponent>,
-        applied: Set<String>
+        applied: Set<String>,
+        shownFilters: List<SportFilter> = emptyList()
     ): List<SportFilter> {
-        // With PRIMARY strength the TreeSet treats names that differ only in case or diacritics as
-        // equal and keeps the first one inserted (countByName keeps first-seen order). Example:
-        // "Fotbal" seen before "fotbal" yields one chip, "Fotbal", whose count covers only exact
-        // "Fotbal" matches.
-        val collator: Collator = Collator.getInstance(Locale("cs", "CZ")).apply {
-            strength = Collator.PRIMARY // ignorovat velikost písmen i diakritiku
-        }
-        // Counts are per exact trimmed section name; programs without a section or with a blank
-        // name are not counted.
-        val countByName = LinkedHashMap<String, Int>()
+        // The TreeMap treats names equal under the collator as one key and keeps the first one
+        // inserted. Example: "Fotbal" seen before "fotbal" yields one entry, "Fotbal", with
+        // count 2. Programs without a section or with a blank name are not counted.
+        val countByName = TreeMap<String, Int>(sectionNameCollator)
         programsInWindow
             .asSequence()
             .mapNotNull { it.mainSection?.name?.trim() }
             .filter { it.isNotEmpty() }
             .forEach { nameKey -> countByName[nameKey] = (countByName[nameKey] ?: 0) + 1 }
-        return TreeSet<String>(collator).apply { addAll(countByName.keys) }.map { name ->
+        // A spelling already applied or shown wins over the one just met, so the names in the
+        // applied and draft sets keep pointing at the same chip after a refresh.
+        val knownNames = applied + shownFilters.map { it.name }
+        return countByName.map { (firstSeenName, count) ->
+            val name = knownNames.firstOrNull { isSameSection(it, firstSeenName) } ?: firstSeenName
             SportFilter(
                 name = name,
                 isSelected = applied.contains(name),
-                count = countByName[name] ?: 0
+                count = count
             )
         }
     }
@@ -231,7 +243,7 @@
         if (applied.isEmpty()) return allDays
         return allDays.map { day ->
             day.copy(
-                programComponents = (day.programComponents ?: emptyList()).filter { p -> p.mainSection?.name?.let { s -> applied.contains(s) } == true }
+                programComponents = (day.programComponents ?: emptyList()).filter { p -> matchesFilters(p, applied) }
             )
         }
     }
@@ -266,7 +278,13 @@
             val allDays = buildPlannedDaysFromWindow(windowPrograms)
             val filteredDays = filterPlannedDays(allDays, screenState.appliedFilterNames)
             val livePrograms = upcoming.filter { it.isLive }
-            val filters = buildFiltersFromPrograms(windowPrograms + livePrograms, screenState.appliedFilterNames)
+            // The chips already shown are passed in, so a sport keeps its spelling even when the
+            // refreshed programs arrive in a different order.
+            val filters = buildFiltersFromPrograms(
+                windowPrograms + livePrograms,
+                screenState.appliedFilterNames,
+                screenState.filters
+            )
             // Filter live programs by applied filters
             val filteredLivePrograms = livePrograms.filter { matchesFilters(it, screenState.appliedFilterNames) }
             // Days that survive the refresh keep the user's expand or collapse choice, new days
@@ -379,8 +397,19 @@
     private fun matchesFilters(programComponent: ProgramComponent, applied: Set<String>): Boolean {
         if (applied.isEmpty()) return true
         val name = programComponent.mainSection?.name ?: return false
-        return applied.contains(name)
-    }
+        // One chip stands for all spellings of a sport, so an exact comparison would hide some of
+        // the programs counted under it.
+        return applied.any { isSameSection(it, name) }
+    }
+
+    /**
+     * Compares section names the way the filter chips are merged: surrounding spaces, case and
+     * diacritics don't matter, e.g. "Fotbal" and "fotbal " are the same section.
+     */
+    private fun isSameSection(first: String, second: String): Boolean {
+        return sectionNameCollator.compare(first.trim(), second.trim()) == 0
+    }
+
     private fun dayOffsetFromToday(epochSec: Long, zone: ZoneId): Int {
         val today = LocalDate.now(zone)
         val then = Instant.ofEpochSecond(epochSec).atZone(zone).toLocalDate()
